The photo-evidence checks in the after-sale tests are weaker than they look. Only the refund-only test compares the uploaded object with the picked file. The exchange and platform-intervention tests accept any non-null object under the key, so an empty or wrong upload would pass. Nothing checks that the picker actually closes and hands the photo back to the form it was opened from, even though the helper's description says it does. Every test that picks a photo should confirm the user is back on the form and that exactly the picked bytes were stored.

The photo helper, pickPhoto, taps 添加图片 and asserts that the picker activity opened. It then writes an 8 by 8 PNG into the cache and hands it to the picker through app.pickPhoto, which waits for the upload spinner. After that it returns the file. Its one-line doc says the picker "hands back the image file chosen in it", but nothing afterwards checks where the user ended up. If the picker stayed open, or the result went to some other screen, the helper would return as if all was well. The failure would surface later as a confusing click failure on 提交, or not at all.

The upload check is uneven across the three tests that pick photos. refundOnlyWithReasonAndPhoto keeps the returned file and compares its bytes against AppDriver.server.ossObject("user/evidence1.png") with assertArrayEquals. exchangeWithReasonAndPhotoOpensTheExchangeDetail and askThePlatformAboutARefusedRefund throw the returned file away. They only assert that ossObject("user/size.png") and ossObject("user/chat.png") are not null. For example, if the upload stored a zero-length array under "user/chat.png", today's check sees a non-null byte[0] and passes. Comparing against the picked file's PNG bytes makes it fail. The same holds for a stale object left under the key by another step.

I want one fix to both gaps, with each check in the place it belongs. The return-to-form check belongs in pickPhoto, because every caller needs it and the helper knows which screen it started from. Before tapping 添加图片 it records app.activity().getClass() as the form. After app.pickPhoto it asserts that the current activity class equals that form, with app.describe() as the message, the same way the existing picker assertion does. In the platform test the form is OrderAfterSalePlatformActivity. If the picker never closes, the assertion sees PictureSelectorSupporterActivity and fails at once, and the description lists the picker screen's texts. In the refund-only test the form is OrderAfterSaleActionMoneyAndBothActivity, and in the exchange test it is OrderAfterSaleActionExchangeActivity. Each of these is the screen the test already expects to submit from.

I considered also moving the byte comparison into pickPhoto, since the key is always "user/" plus the name. That would make the refund-only test's explicit assertArrayEquals redundant, and it hides from the reader which object a test relies on. Instead, the two weaker tests keep the File that pickPhoto already returns and replace their non-null checks with assertArrayEquals against Files.readAllBytes of that file. This matches the refund-only test. The refund-only test stays as it is. No check is dropped, because assertArrayEquals fails on a null actual just as the old assertTrue did, and it adds the content check.

Recording the form before the tap matters. Reading the activity after app.click("添加图片") would give the picker itself. The assertion must also come after app.pickPhoto, which is where the driver has waited out the upload. By then the app should have settled back on the form. No new imports are needed: assertEquals, assertArrayEquals, Files and File are all imported already. Class<?> needs no import.

The class comment says pickPhoto waits for the upload "before the test checks the stored object under user/<name>". That stays mostly true, but it should now say that the helper also checks the picker closed on its originating screen. It should also say the tests compare the stored object byte for byte. The helper's own doc comment needs the same extension. The platform test's comment about the request carrying the text and the photo's key should mention that the stored object is the picked image.

The picListStr and platPicListStr contains checks stay as they are. They verify that the key reached the after-sale record, which is a separate concern from what the object storage holds. So do the screen and state assertions after 提交.

With these changes, a test that picks a photo pins down three things: the picker opened, it handed control back to the same form, and the object stored under user/<name> holds exactly the PNG that was picked. That holds in all three flows, refund, exchange and platform intervention.

@@ -3,8 +3,9 @@
  * acting on existing after-sales by their state, and the after-sale list. Tests start from a
  * signed-in user and check screens, toasts and the server's afterSales records, looked up by order
  * item id such as 103 or 104. Photo evidence goes through pickPhoto, which writes a real image to
- * the cache, hands it to the open picker and waits for the upload before the test checks the
- * stored object under user/<name>. State fields are compared as numbers, for example
+ * the cache, hands it to the open picker, waits for the upload and checks that the picker closed
+ * on the screen it was opened from; the test then compares the stored object under user/<name>
+ * byte for byte with the picked file. State fields are compared as numbers, for example
  * afterSaleState 5 once an application is cancelled.
  */
 package com.garratix;
@@ -68,8 +69,13 @@
         return AppDriver.server.find("afterSales", "id", orderWareId);
     }
 
-    /** The user picks a photo: the picker opens and hands back the image file chosen in it. */
+    /**
+     * The user picks a photo: the picker opens, hands back the image file chosen in it and closes
+     * again on the screen it was opened from.
+     */
     private static File pickPhoto(AppDriver app, String name) throws IOException {
+        // The form the photo is picked for; the picker must return to it once the upload is done.
+        Class<?> form = app.activity().getClass();
         // Tapping add-image must open the picker activity; describe() becomes the failure message,
         // listing the screen and its texts.
         app.click("添加图片");
@@ -83,6 +89,8 @@
         // Hands the file to the picker as the user's choice, then waits while the app's spinner
         // shows for the upload.
         app.pickPhoto(file);
+        // Still on the picker, or on any other screen, means the choice never reached the form.
+        assertEquals(app.describe(), form, app.activity().getClass());
         return file;
     }
 
@@ -170,7 +178,7 @@
                 .putExtra("myOrderWareBean", new Gson().fromJson(ware, MyOrderWareBean.class)));
         shows(app, "申请换货", "智能运动手环");
         app.click("请选择").click("尺码拍错/不喜欢/效果不好").click("确定");
-        pickPhoto(app, "size.png");
+        File photo = pickPhoto(app, "size.png");
         app.click("提交");
 
         assertEquals(OrderAfterSaleExchangeActivity.class, app.activity().getClass());
@@ -179,7 +187,8 @@
         // afterSaleType is 2 for an exchange, where the refund-only test saw 0.
         assertEquals(2, r.get("afterSaleType").getAsInt());
         assertTrue(r.get("picListStr").getAsString().contains("user/size.png"));
-        assertTrue(AppDriver.server.ossObject("user/size.png") != null);
+        // As in the refund-only test, the stored object holds exactly the picked file's bytes.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), AppDriver.server.ossObject("user/size.png"));
     }
 
     @Test
@@ -251,16 +260,17 @@
         // An empty reason is refused before anything is sent.
         assertEquals("请填写申请理由！", app.toast());
         app.type("请描述您的问题，平台将尽快介入处理", "商品未发货，商家拒绝退款");
-        pickPhoto(app, "chat.png");
+        File photo = pickPhoto(app, "chat.png");
         app.click("提交");
 
         assertEquals(OrderAfterSaleResultActivity.class, app.activity().getClass());
         shows(app, "平台处理中");
         JsonObject r = sale("102");
         assertEquals("商品未发货，商家拒绝退款", r.get("platInMark").getAsString());
-        // The platform request carries the text and the uploaded photo's key.
+        // The platform request carries the text and the uploaded photo's key, and the object
+        // stored under that key is the picked image itself.
         assertTrue(r.get("platPicListStr").getAsString().contains("user/chat.png"));
-        assertTrue(AppDriver.server.ossObject("user/chat.png") != null);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), AppDriver.server.ossObject("user/chat.png"));
     }
 
     @Test
